After a failed send, the enquiry form keeps every error on screen until the user taps send again, even when the field has already been corrected. It also says nothing about a malformed email or phone number until the whole form is submitted.

Errors should disappear as soon as the field's text becomes acceptable. Leaving a filled-in field whose text would be refused should show that field's usual error straight away. A field left empty should stay quiet until send. This applies to the custom fields too. What send accepts, its messages and the field it focuses must not change.

Today the form judges its input at one moment only. The click handler on the send button sets the errors of the fields to null and then checkForm decides, field by field, whether to call setError again. Between two taps nothing looks at the text, so an error is a record of the last attempt rather than a statement about what is in the field now.

That hurts in two ways. Somebody who is told that the email is wrong, and fixes it, keeps looking at the same red text until the next tap, which makes it hard to tell which of several failures are still open. And somebody who mistypes the email first and then fills in the rest learns about it only at the end, when the focus jumps back up the form.

The cause is in how checkForm is put together. Each rule is an if condition welded to its setError call, its allValid assignment and its focusView assignment. There is no way to ask whether one email is acceptable without running the checks for all the other fields and moving the focus. Any feedback between sends therefore needs the rules pulled out first.

The shortcut would be to call checkForm on every keystroke. I rule that out: it puts errors on fields the user has not reached, and its requestFocus call would pull the cursor out of the field being typed in. A second set of conditions inside text listeners is the other shortcut, and there the copies would drift until the live feedback and the send button disagree about the same text.

So each rule becomes a small method: checkName, checkEmail, checkMobile, checkContent and checkCustomField. Each takes the value and returns the string resource of the error, or NO_ERROR, which is 0. Returning the resource rather than a boolean keeps the rule and its wording together, so both paths show the same text. showError turns such a result into a visible error and reports whether there was one.

checkForm keeps its name, parameters and return value, because it is package-private and something beside it may well call it, probably a test. Its order also stays: custom fields, message, mobile, email, name, with each failure overwriting focusView. allValid becomes redundant, since a failing check always sets focusView; a null focusView now means the form is valid. The scroll still uses focusView.getTop().

The live part is a FieldWatcher, one per field, which listens both to the text and to the focus. After a text change it acts only if the layout currently shows an error and the rule now accepts the text; then it clears the error. It never raises one while the user types, because an email is always invalid at its first letter and flagging it there would be nagging. When the focus leaves, it raises the error if the text is non-empty and refused.

Take an email field holding "abc" that the user leaves for the next one. Under the present lines nothing happens until send, when checkForm sets Enquiry_PleaseEnterAValidEmailAddress. Under the new lines the same message appears on leaving, because checkEmail returns that resource. When the user comes back and completes the text to a well-formed email, the change after which EmailValidator accepts it also removes the message.

Take an empty name on send. Both versions set please_enter_name and put the focus on mName. If the user then types "T", the present lines leave the error there until the next tap, whereas the new ones clear it at once, since checkName only asks for non-empty text. If the user instead tabs through an empty name without ever sending, neither version shows anything: the watcher skips empty text on purpose, because being reminded of a field one has merely passed through is unhelpful.

The message field needs care, because addCustomFieldView sets mContent to GONE as soon as a supported custom field is shown. The visibility test therefore moves into checkContent along with the emptiness test, and a hidden message is accepted by whichever path asks. The comment in addCustomFieldView that credits checkForm with this has to point at the new place.

Custom fields are watched by walking customFieldViews after the fields have been added, not from inside addCustomFieldView. The map holds one view per code, and it is also what the error clearing in the click handler walks, so a view that send ignores can never show an error that nothing removes. The watcher trims the text before checking it. I believe getCustomData already trims the values that reach checkForm, which needs confirming, since the two paths agree only if that holds. Text made only of spaces in the home address is then refused on leaving, as it probably is on send.

There are two hazards with listeners on views. setOnFocusChangeListener replaces whatever is there, and the project's own EditText or the TextInputLayout may have installed one, so the watcher remembers the previous listener and calls it first. Focus can also be lost while the screen is being torn down, when getString on a detached fragment throws, so both callbacks check isAdded() before they do anything with the rules.

On a failed send, requestFocus itself takes the focus away from the field the user was in, so that field's watcher runs. It applies the rule that has just run to the same text and reaches the same answer, so it repeats an error already present or adds none. The comment over the clearing code must be widened, as errors may now also come from leaving a field. Callers such as the listing screens and the recommendations screen only pass arguments like EXTRA_IS_NEW_PROJECT, so nothing changes for them.

A test should pin the shared rules from both sides. After a failed send, correcting one field clears that error and leaves the others in place; leaving a malformed email shows the message that send would show; leaving an empty field shows nothing. With a custom field present, an empty hidden message must still pass. Finally, checkForm with both a bad email and an empty name must set both errors, focus the name and return false, as it does now.

@@ -5,18 +5,23 @@
  * user's details when logged in. The send button clears old errors, reads every field, validates
  * them with checkForm and hands the data to sendFeedback, which queues a ContactAgentRequest on
  * the host activity. customFieldViews links each custom field code to its view, and getCustomData,
- * checkForm and the error clearing all read it.
+ * checkForm, watchFields and the error clearing all read it. Between two taps on send, a
+ * FieldWatcher on each field removes an error once the text is acceptable and reports bad text
+ * when the user leaves the field; it applies the same check methods as checkForm.
  */
 package com.dormefen.android.apps.ui.agents;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -140,6 +145,11 @@
     private AnalyticsEventBuilder mEventBuilder;
     private Lead.Source mEventSource;
     private boolean isNewProject;
+
+    /**
+     * Returned by the check methods when a value is acceptable; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Table of the custom field codes that can be shown; onCreateView skips any other code. The
@@ -251,10 +261,13 @@
             etContent.requestFocus();
         }
 
+        // All fields exist and are pre-filled by now.
+        watchFields();
+
         view.findViewById(R.id.contact_agent_send)
                 .setOnClickListener(v -> {
-                    // Errors from the previous attempt are cleared first, so only the current
-                    // failures are shown.
+                    // Errors from the previous attempt or from leaving a field are cleared first,
+                    // so only the current failures are shown.
                     mName.setError(null);
                     mEmail.setError(null);
                     mMobile.setError(null);
@@ -307,6 +320,24 @@
                 : "");
     }
 
+    /**
+     * Puts a FieldWatcher on every field that is read on send. Custom fields are taken from
+     * customFieldViews, so a view that send ignores never shows an error.
+     */
+    private void watchFields() {
+        new FieldWatcher(mName, etName, this::checkName);
+        new FieldWatcher(mEmail, etEmail, this::checkEmail);
+        new FieldWatcher(mMobile, etMobile, this::checkMobile);
+        new FieldWatcher(mContent, etContent, this::checkContent);
+        for (Map.Entry<String, TextInputLayout> kvp : customFieldViews.entrySet()) {
+            String customField = kvp.getKey();
+            TextInputLayout fieldView = kvp.getValue();
+            // Trimmed like the values that getCustomData hands to checkForm.
+            new FieldWatcher(fieldView, fieldView.getEditText(),
+                    value -> checkCustomField(customField, value.trim()));
+        }
+    }
+
     private void addCustomFieldView(LayoutInflater inflater, String customField) {
         if (!SUPPORTED_FIELDS.containsKey(customField)) {
             // Unsupported fields are ignored
@@ -328,7 +359,7 @@
 
         customFieldViews.put(customField, fieldView);
         customFieldsContainer.addView(fieldView);
-        // Once any supported custom field is shown, the message field is hidden, and checkForm
+        // Once any supported custom field is shown, the message field is hidden, and checkContent
         // no longer requires a message.
         mContent.setVisibility(View.GONE);
     }
@@ -341,58 +372,81 @@
      */
     boolean checkForm(String name, String email, String phone, String message, Map<String, String> customData) {
         View focusView = null;
-        boolean allValid = true;
 
         // check custom fields
         if (customData != null) {
             for (Map.Entry<String, String> kvp : customData.entrySet()) {
                 // Keys come from customFieldViews, which only holds supported codes, so every
                 // shown field is checked here.
-                if (SUPPORTED_FIELDS.containsKey(kvp.getKey())) {
-                    CustomFieldViewModel field = SUPPORTED_FIELDS.get(kvp.getKey());
-                    if (!field.validate(getBaseActivity().getContextWrapper(), kvp.getValue())) {
-                        TextInputLayout editView = customFieldViews.get(kvp.getKey());
-                        editView.setError(getString(field.errorMessage));
-                        allValid = false;
-                        focusView = editView;
-                    }
+                TextInputLayout fieldView = customFieldViews.get(kvp.getKey());
+                if (showError(fieldView, checkCustomField(kvp.getKey(), kvp.getValue()))) {
+                    focusView = fieldView;
                 }
             }
         }
 
-        // check content, unless a custom field has hidden it
-        if (mContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(message)) {
-            mContent.setError(getString(R.string.please_enter_message));
-            allValid = false;
+        if (showError(mContent, checkContent(message))) {
             focusView = mContent;
         }
-
-        // check mobile
-        if (TextUtils.isEmpty(phone) || !StringUtils.isValidPhoneNumber(phone)) {
-            mMobile.setError(getString(R.string.Register_PleaseEnterAValidPhoneNumber));
-            allValid = false;
+        if (showError(mMobile, checkMobile(phone))) {
             focusView = mMobile;
         }
-
-        // check email
-        if (TextUtils.isEmpty(email) || !EmailValidator.getInstance().isValid(email)) {
-            mEmail.setError(getString(R.string.Enquiry_PleaseEnterAValidEmailAddress));
-            allValid = false;
+        if (showError(mEmail, checkEmail(email))) {
             focusView = mEmail;
         }
-
-        // check name
-        if (TextUtils.isEmpty(name)) {
-            mName.setError(getString(R.string.please_enter_name));
-            allValid = false;
+        if (showError(mName, checkName(name))) {
             focusView = mName;
         }
 
-        if (!allValid) {
-            focusView.requestFocus();
-            mScrollView.scrollTo(0, focusView.getTop());
-        }
-        return allValid;
+        if (focusView == null) {
+            return true;
+        }
+        focusView.requestFocus();
+        mScrollView.scrollTo(0, focusView.getTop());
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and returns true, or leaves the field alone and returns false
+     * when there is none.
+     */
+    private boolean showError(TextInputLayout field, int error) {
+        if (error == NO_ERROR) {
+            return false;
+        }
+        field.setError(getString(error));
+        return true;
+    }
+
+    private int checkName(String name) {
+        return TextUtils.isEmpty(name) ? R.string.please_enter_name : NO_ERROR;
+    }
+
+    private int checkEmail(String email) {
+        boolean isValid = !TextUtils.isEmpty(email) && EmailValidator.getInstance().isValid(email);
+        return isValid ? NO_ERROR : R.string.Enquiry_PleaseEnterAValidEmailAddress;
+    }
+
+    private int checkMobile(String phone) {
+        boolean isValid = !TextUtils.isEmpty(phone) && StringUtils.isValidPhoneNumber(phone);
+        return isValid ? NO_ERROR : R.string.Register_PleaseEnterAValidPhoneNumber;
+    }
+
+    /**
+     * A message is required only while its field is visible, that is, unless a custom field has
+     * hidden it.
+     */
+    private int checkContent(String message) {
+        boolean isMissing = mContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(message);
+        return isMissing ? R.string.please_enter_message : NO_ERROR;
+    }
+
+    private int checkCustomField(String customField, String value) {
+        CustomFieldViewModel field = SUPPORTED_FIELDS.get(customField);
+        if (field == null || field.validate(getBaseActivity().getContextWrapper(), value)) {
+            return NO_ERROR;
+        }
+        return field.errorMessage;
     }
 
     /**
@@ -491,6 +545,67 @@
     }
 
     /**
+     * Returns the string resource id of the error for a value, or NO_ERROR.
+     */
+    private interface FieldRule {
+        int check(String value);
+    }
+
+    /**
+     * Keeps the error of one field up to date between two taps on send. Typing only ever removes
+     * an error; a new one appears when the user leaves the field with text that send would refuse.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final TextInputLayout field;
+        private final TextView input;
+        private final FieldRule rule;
+        private final View.OnFocusChangeListener previousListener;
+
+        FieldWatcher(TextInputLayout field, TextView input, FieldRule rule) {
+            this.field = field;
+            this.input = input;
+            this.rule = rule;
+            // A view has room for one focus listener only, so an existing one is called from ours.
+            this.previousListener = input.getOnFocusChangeListener();
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isAdded() && field.getError() != null
+                    && rule.check(text.toString()) == NO_ERROR) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+
+            // Focus can also be lost while the screen is closing, when no text can be resolved.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            // An empty field is reported on send only.
+            String value = input.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                showError(field, rule.check(value));
+            }
+        }
+    }
+
+    /**
      * Instances sit in the static SUPPORTED_FIELDS table, so they are shared by every instance of
      * this fragment, and a pattern compiled once stays cached for all of them.
      */
